The loan and repeating-payment lists can show how many payments are done, but not how many remain, what they still add up to, or when a schedule with a fixed number of payments ends. Each rule's display data should include these, left empty for rules that repeat without end.

putDisplayKeys fills the keys the loan and fixed-deposit lists show. It parses numberOfPayment into number and paidCycle into paid, and from them builds paidCycleText "paid/number" and nextPaymentDateStr, which is blank once paid reaches number. Nothing there says how many payments are still to come, what they total, or on which date the last one falls. A list that wants to show the end of a loan or an instalment plan would have to redo the frequency stepping itself.

The stepping already lives in calculateNextExpenseDate, which advances a date by count cycles of a frequency code, "1/2m" included. The final cycle of a rule with a fixed count is cycle number - 1 counted from the first date, so I call it with the first date formatted through covertDateLongToStr(first, ExpenseManager.dateFormat) and "" + (number - 1). That is the same cycle numbering dueDate uses when posting. Adding the period length to next would be simpler, but it breaks for month-based codes and for "1/2m", whose steps are uneven. The remaining count is Math.max(0, number - paid), so a paid count above number never turns negative. The remaining sum is that count times the amount, formatted by convertToCurrency like expenseAmount and incomeAmount.

Edge cases: when number is 0 or below the rule repeats without end, so all three new keys are "". When first is 0 or below there is no start to count from, and lastPaymentDate is "". A null from calculateNextExpenseDate, for an unreadable date, passes through utlStr and becomes "". An unknown or one-time frequency code leaves the date unchanged, so its last date is the first date, which is correct for a single payment. The existing keys keep their values. The only change a caller sees is the three extra entries in each map from retrieveRepeatingExpense. A test should pin the "1m" and "1/2m" end dates and the blank values when numberOfPayment is "0".

Example: amount "250", numberOfPayment "12", paidCycle "4", frequency "1m", first date 15 January 2024. Today the map has no remainingPayments, remainingAmount or lastPaymentDate key, so get returns null. After the change it holds "8", "2,000.00" and 15 December 2024 in the configured date format. With numberOfPayment "0", all three keys are "".

@@ -363,7 +363,9 @@
 
     /**
      * The keys the loan and fixed-deposit lists show: the amount as expenseAmount or incomeAmount,
-     * paidCycleText "paid/number", nextPaymentDateStr ("" once every cycle is paid) and, for a
+     * paidCycleText "paid/number", nextPaymentDateStr ("" once every cycle is paid), for a fixed
+     * number of payments remainingPayments, remainingAmount (their sum) and lastPaymentDate (the
+     * date of the final cycle), all "" when the rule repeats without end, and, for a
      * loan (property3 "loan,principal,rate"), paidPrincipal and totalPaidBalance "paid / balance"
      * over the paid cycles of its schedule.
      */
@@ -375,6 +377,15 @@
         int paid = Util.convertStrToInt(row.get("paidCycle"));
         row.put("paidCycleText", paid + "/" + row.get("numberOfPayment"));
         row.put("nextPaymentDateStr", next > 0 && (number <= 0 || paid < number) ? row.get("nextPaymentDate") : "");
+        boolean fixed = number > 0;
+        int remaining = fixed ? Math.max(0, number - paid) : 0;
+        row.put("remainingPayments", fixed ? "" + remaining : "");
+        row.put("remainingAmount", fixed ? convertToCurrency(Util.convertStrToDouble(row.get("amount")) * remaining) : "");
+        String last = fixed && first > 0
+                ? calculateNextExpenseDate(covertDateLongToStr(first, ExpenseManager.dateFormat),
+                        row.get("frequencyValue"), "" + (number - 1))
+                : null;
+        row.put("lastPaymentDate", utlStr(last));
         if (row.get("property3").startsWith("loan")) {
             String[] loan = row.get("property3").split(",");
             double principal = loan.length > 1 ? Util.convertStrToDouble(loan[1]) : 0;
